Let the user back out of finishing a subscription cleanly. The PIN dialog offers only a confirm button, so there is no visible way to change one's mind. Leaving that dialog, or declining the early-return confirmation sheet, also does nothing to the loading state, so the screen can stay marked as busy. The PIN dialog should offer Cancel, and backing out of either step should end the loading state.

The PIN dialog is built with a title and one button, StyleUtil.ACCEPT, whose handler passes the typed text to positiveAction. Nothing in that construction handles the user leaving without a PIN. Nothing there makes the dialog non-cancelable either, so back or a tap outside should close it silently. The confirmation sheet has the same gap: its negative button only calls dismiss(), and no cancel handling stands beside it. The loading flag on subInTravelVM is probably raised by the action that starts the finish, so abandoning either step leaves it raised with no request running to lower it.

For the PIN dialog I add a negative button labelled with localized("common.cancel") and put the reset in a dismiss listener. A reset in the button's own handler would miss back and outside taps, while a cancel listener alone would miss the button, because an AlertDialog button dismisses the dialog without cancelling it. The dismiss listener covers all of these, but it also fires after ACCEPT. A local confirmed variable, set before positiveAction runs, separates the two outcomes. AlertDialog delivers the click before it dismisses, so the variable is already true when the listener reads it.

The sheet needs no such variable. Its positive button closes it with dismiss(), which does not trigger a cancel listener, so a cancel listener there sees only back, an outside tap or a swipe down. The negative button keeps its plain dismiss() and lowers the flag itself. I prefer that to switching it to cancel(), which would go through the sheet's hide animation because dismissWithAnimation is probably enabled on this dialog. The comment saying that No only dismisses the sheet becomes false, so it has to change too.

Take a loading flag of true and a user who types "12" and presses back. Under the present lines the dialog closes and the flag stays true. Under the new ones confirmed is still false, so setVisibleLoading(false) runs. If the user types "1234" and accepts, positiveAction receives "1234" in both versions. The new listener then finds confirmed true and leaves the flag to the finish request. Choosing No on the sheet with the flag at true leaves it at true today, and sets it to false afterwards. If the flag was never raised, setting it to false should be harmless.

MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. A test should open the PIN dialog with loading on, then check that Cancel and back each turn it off without sending a finish request. It should also check that accepting a four-digit PIN still sends the request and that the dismissal does not clear the flag. For the sheet, No and an outside tap should both lower the flag, while Yes should leave it alone until the PIN step or the request takes over.

@@ -437,14 +437,25 @@
             setView(binding.root)
         }
         val dialog: AlertDialog
+        // Tells an accepted PIN apart from every other way of closing the dialog.
+        var confirmed = false
         with(MaterialDialog) {
             builder.title(localized("mobile.auth.introducePin"))
             // Passes the raw text. The positive button can only be pressed once exactly four
             // characters are present.
             builder.positiveButton(text = StyleUtil.ACCEPT) {
+                confirmed = true
                 positiveAction(binding.pinEditText.text.toString())
             }
+            builder.negativeButton(text = localized("common.cancel"))
             dialog = builder.create()
+        }
+        // Runs for the cancel button, back and outside taps alike. Without an accepted PIN no
+        // finish request follows, so the loading flag is turned off here.
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                subInTravelVM.setVisibleLoading(false)
+            }
         }
         // Masks the typed digits.
         binding.pinEditText.transformationMethod = PasswordTransformationMethod()
@@ -564,7 +575,8 @@
 
     /**
      * Yes dismisses the sheet and runs the same PIN-or-direct finish as checkIsAvailableShowPin,
-     * using the date and branch passed in. No only dismisses the sheet.
+     * using the date and branch passed in. No dismisses the sheet and turns the loading flag off,
+     * and so does closing the sheet with back, an outside tap or a swipe.
      */
     private fun showCancelReservationDialog(dateFinish: Long, branchFinish: Long, message: String) {
         BottomSheetDialog(requireContext()).apply {
@@ -592,7 +604,13 @@
                     finishSubscription(" ", dateFinish, branchFinish, true)
                 }
             }
+            // Called for back, outside taps and swipes, but not for dismiss(), so the positive
+            // button keeps the loading flag as it is.
+            setOnCancelListener {
+                subInTravelVM.setVisibleLoading(false)
+            }
             binding.negativeButton.setOnClickListener {
+                subInTravelVM.setVisibleLoading(false)
                 dismiss()
             }
         }.show()
